The lockdown tests only ever work with one server instance, cfusion. Nothing shows that locking down or uninstalling cfusion leaves a second instance alone: its own lockdown folder, its record, its server.xml and its mapper entry. The Windows uninstall test restores cfusion's port without checking that no other instance is touched. The failure case in the Apache test covers only two of the four engines, and it never checks that a failed run leaves no record behind. The suite should lock down two instances side by side and cover every Apache engine, so that cross-instance damage is caught.

Right now the fixture builds exactly one real instance. It creates cfusion/runtime/conf/server.xml with port 8007 and a single lockdown folder, ld. The mapper gets cfusion and other, but other has no folder on disk. Every test apart from the two panel tests then locks down cfusion into ld and reads config_coldfusion.xml from there. So the suite checks that a lockdown of cfusion does its job. It never checks that the lockdown, and above all the uninstall, do their job only for cfusion. The risky code in the uninstallers is the part that finds which record to undo, which server.xml to restore and which mapper entry to drop. A bug there that touches every instance, or the wrong folder, would pass every test we have.

The first thing the fixture needs is a second instance that can really be locked down. I'll add instance2 under the same root, with its own runtime/conf/server.xml holding port 8008, and a second empty lockdown folder ld2 kept in a field beside ld. instance2 stays out of the mapper in the fixture. The existing uninstall test asserts the exact mapper strings "[other]" and "[]", and those must keep holding. The tests that need instance2 in the mapper add it themselves through IISUtils.lockdownIISWebsiteWithColdFusionInstance, the same call the fixture already makes.

To avoid spelling out paths over and over, serverXml() and record() each get an overload taking the instance or the folder. The existing no-argument forms delegate to them with "cfusion" and ld, so every current call still gets the same path. I'll also add a small mapped() helper that returns IISUtils.getAlreadyLockdownCFusionInstances(mapper()).toString(). That is exactly how the uninstall test reads the mapper today. I declare it throws Exception so it compiles whatever that utility declares.

The Apache engines also get a single array naming all four lockdown classes, linux, solaris, osx and win. At present the failure loop in apacheLockdown runs only solaris and osx. The linux engine is tested only on success, and the win engine only as a side step in the uninstall tests. The loop will now run all four. It also gains a check that a failed run leaves no config_coldfusion.xml behind. For that check to mean anything, the record written by the successful linux run at the top of the test has to be deleted before the loop. Otherwise record().exists() would be true for reasons that have nothing to do with the failing engines. The comment that said "Both engines" becomes "Every engine", and the LOCKDOWN_SUCCESSFUL assertion now carries the engine name as its message.

Next comes a test for the success path of every engine. For each one it deletes the record, runs apache.linux.ApacheLinuxInput, coldfusion.ColdFusionLockdownInput and the engine with the default variables, and expects the record in ld to hold shutdownPort 8010. The uninstall test runs the win engine with both inputs, so I run both inputs here too. That input sequence already works for the win engine. The test deliberately does not assert the return value. The uninstall tests never check the return value of the win or osx lockdown steps, and a Windows engine probably reports a failed service step on a machine with no Windows tools. The record is the thing this test pins. It also checks that ld2 stays empty and that instance2's server.xml reads the same before and after. For example, before the run instance2's file is <Server port="8008"/>, and after a cfusion lockdown it must still be exactly that string.

The heart of the change is a two-instance test. It runs once with the linux lockdown and linux uninstaller, and once with the osx pair. The existing uninstall test already drives the osx pair through a successful round trip. The linux uninstaller there is only run against a missing record, so this also covers its success path. In each round, cfusion and instance2 are put into the mapper only when mapped() does not already mention them. In the first round cfusion is still there from the fixture, and adding it again could leave a duplicate entry. In the second round both were removed by the first round's uninstalls. cfusion is then locked down into ld with port 8010, and instance2 into ld2 with SHUTDOWN_PORT_NEW set to 8011. The two records can then be told apart by content, not just by location.

Here is what the values look like. Before the cfusion uninstall, ld's record contains <entry key="shutdownPort">8010</entry> and ld2's contains <entry key="shutdownPort">8011</entry>. The mapper string contains cfusion, other and instance2. After the cfusion uninstall, ld's record must be gone and ld2's record must still hold 8011. instance2's server.xml must equal the text read just before the uninstall, and the mapper string must contain instance2 and other but not cfusion. After instance2 is uninstalled with its own folder, ld2 is empty and the mapper reads "[other]". That is the same string the existing test expects after cfusion alone is removed.

I check mapper membership with contains on the string rather than comparing whole lists. The only ordering I can rely on is the one the existing test shows after removals. How re-added entries are ordered is up to IISUtils and probably follows insertion, but nothing in this test should depend on that. The substring check is safe because none of the three names is contained in another. The last "[other]" comparison is exact, because only one entry remains by then.

For instance2's server.xml I compare the whole file before and after, rather than asserting port 8008. I have not confirmed whether the Unix lockdown itself rewrites the port. The Windows test writes 8010 by hand to imitate a locked-down server, which suggests it does not, but comparing before and after holds either way. What matters is that an uninstall aimed at cfusion does not touch instance2.

The Windows uninstall test gets the same isolation checks. It runs in a child JVM that restores cfusion's server.xml from 8010 to 8007. After each run I also assert that instance2's server.xml still contains port="8008". A restore that walked every instance, or that used the wrong path, would show up there. Since no lockdown in that test ever touches instance2, port 8008 is a firm expectation there, unlike in the Unix test.

Each round in the Windows test now also asserts that cfusion has left the mapper and that the record in ld is gone. Today only the final record check after the IIS uninstall exists. For that per-round mapper assertion to mean anything in the second round, cfusion has to be back in the mapper before the lockdown. So the loop puts it back when it is missing, while the uninstall test's loop puts it back in every round. The first round finds it already there from the fixture. The child process reads the same mapper file under the temporary root, so the parent's mapped() sees its changes. All new assertions in that loop pass out as the message, so a failure shows what the child printed.

I thought about folding instance2 into the vars() defaults or making the fixture lock it down up front. Both would change what every existing test sees: the mapper strings in the uninstall test, and the set of records present during the IIS rollback check. Keeping instance2 passive in the fixture and letting each test opt in keeps the older tests' expectations intact. The class header comment and the fixture's javadoc get a few lines describing instance2, ld2 and their port, so the next reader knows why they are there.

Edge cases worth pinning are all covered. A failing engine must not leave a record. An engine must write only to the folder named by USER_MAGIC_FOLDER_2. An uninstall must drop only its own instance from the mapper. A restore must rewrite only its own server.xml. Running the two-instance test with both Unix engine pairs also catches the case where one uninstaller scopes correctly and the other does not.

@@ -6,6 +6,11 @@
  * the config_coldfusion.xml record in the lockdown folder, and the mapper. StaticVars fields are
  * process-wide state, and folders() reassigns several of them before every test. The panel tests
  * are skipped when no display is available.
+ *
+ * Beside cfusion, folders() also builds instance2, whose server.xml holds shutdown port 8008, and a
+ * second empty lockdown folder ld2. instance2 is not in the mapper; the tests that lock down two
+ * instances put it there themselves, and check that undoing one instance's lockdown leaves the
+ * other instance's record, server.xml and mapper entry alone.
  */
 package com.adobe.ia.action;
 
@@ -43,18 +48,28 @@
     Path dir;
     String root;
     String ld;
-
-    /** Server root with instance cfusion (shutdown port 8007), a lockdown folder, two webroots; cfusion and other in the mapper. */
+    String ld2;
+
+    /**
+     * Server root with instance cfusion (shutdown port 8007) and instance2 (shutdown port 8008),
+     * lockdown folders ld and ld2, two webroots; cfusion and other in the mapper.
+     */
     @BeforeEach
     void folders() throws Exception
     {
         root = dir.resolve("cf").toString();
         ld = dir.resolve("ld").toString();
+        ld2 = dir.resolve("ld2").toString();
         Files.createDirectories(Path.of(root, "cfusion/runtime/conf"));
         // 8007 is the original shutdown port; the lockdown variables ask for 8010, and
         // windowsUninstall checks that uninstalling puts 8007 back.
         Files.writeString(serverXml(), "<Server port=\"8007\"/>");
         Files.createDirectories(Path.of(ld));
+        // instance2 keeps its own port 8008 so that a restore meant for cfusion would show up as a
+        // change here; its lockdown folder ld2 stays empty until a test locks it down.
+        Files.createDirectories(Path.of(root, "instance2/runtime/conf"));
+        Files.writeString(serverXml("instance2"), "<Server port=\"8008\"/>");
+        Files.createDirectories(Path.of(ld2));
         Files.createDirectories(dir.resolve("w/a"));
         Files.createDirectories(dir.resolve("w/b"));
         // These are mutable copies because the webroot panel narrows them; for example, after B
@@ -94,13 +109,35 @@
 
     Path serverXml()
     {
-        return Path.of(root, "cfusion/runtime/conf/server.xml");
+        return serverXml("cfusion");
+    }
+
+    /** The server.xml of the given instance under the server root. */
+    Path serverXml(String instance)
+    {
+        return Path.of(root, instance + "/runtime/conf/server.xml");
     }
 
     File record()
     {
-        return new File(ld, "config_coldfusion.xml");
-    }
+        return record(ld);
+    }
+
+    /** The lockdown record in the given lockdown folder. */
+    File record(String folder)
+    {
+        return new File(folder, "config_coldfusion.xml");
+    }
+
+    /** The instances the mapper holds, as the mapper lists them. */
+    String mapped() throws Exception
+    {
+        return IISUtils.getAlreadyLockdownCFusionInstances(mapper()).toString();
+    }
+
+    /** Every Apache lockdown engine; each runs after apache.linux.ApacheLinuxInput. */
+    static final String[] APACHE_LOCKDOWNS = { "apache.linux.LockdownApache", "apache.solaris.LockdownApache", "apache.osx.LockdownApache",
+            "apache.win.LockdownApache" };
 
     /** The instance choice lands in the variable; a repeated visit keeps the widgets and their choice. */
     @Test
@@ -155,13 +192,34 @@
         assertFalse(vars.containsKey("LOCKDOWN_SUCCESSFUL"));
         // The record keeps the new port from SHUTDOWN_PORT_NEW under shutdownPort.
         assertTrue(Files.readString(record().toPath()).contains("<entry key=\"shutdownPort\">8010</entry>"));
-        for (String lockdown : new String[] { "apache.solaris.LockdownApache", "apache.osx.LockdownApache" })
+        // The record is removed so that a failing engine that still wrote one is caught below.
+        record().delete();
+        for (String lockdown : APACHE_LOCKDOWNS)
         {
             // A web server configuration folder that does not exist makes each engine's run fail.
-            // Both engines must then set LOCKDOWN_SUCCESSFUL to "0" instead of aborting.
+            // Every engine must then set LOCKDOWN_SUCCESSFUL to "0" instead of aborting, and leave
+            // no record behind.
             vars = vars("WEBSERVER_CONF_DIR", dir + "/none");
             assertFalse(HostRunner.run(vars, false, "apache.linux.ApacheLinuxInput", lockdown), lockdown);
-            assertEquals("0", vars.get("LOCKDOWN_SUCCESSFUL"));
+            assertEquals("0", vars.get("LOCKDOWN_SUCCESSFUL"), lockdown);
+            assertFalse(record().exists(), lockdown);
+        }
+    }
+
+    /** Each Apache engine records the new shutdown port for cfusion, only in cfusion's lockdown folder. */
+    @Test
+    void apacheEngines() throws Exception
+    {
+        for (String lockdown : APACHE_LOCKDOWNS)
+        {
+            record().delete();
+            String before = Files.readString(serverXml("instance2"));
+            // The return value is not checked: the Windows engine may report a failed service step
+            // where no Windows tools exist. The record is what this test pins.
+            HostRunner.run(vars(), false, "apache.linux.ApacheLinuxInput", "coldfusion.ColdFusionLockdownInput", lockdown);
+            assertTrue(Files.readString(record().toPath()).contains("<entry key=\"shutdownPort\">8010</entry>"), lockdown);
+            assertFalse(record(ld2).exists(), lockdown);
+            assertEquals(before, Files.readString(serverXml("instance2")), lockdown);
         }
     }
 
@@ -220,6 +278,45 @@
         }
     }
 
+    /** Two instances locked down into their own folders; undoing one leaves the other's record, server.xml and mapper entry. */
+    @Test
+    void twoInstances() throws Exception
+    {
+        for (String[] engine : new String[][] { { "apache.linux.LockdownApache", "apache.linux.Uninstaller" },
+                { "apache.osx.LockdownApache", "apache.osx.Uninstaller" } })
+        {
+            // Each round needs cfusion and instance2 in the mapper. cfusion is still there from
+            // folders() in the first round; the first round's uninstalls take both out again.
+            for (String instance : new String[] { "cfusion", "instance2" })
+            {
+                if (!mapped().contains(instance))
+                {
+                    IISUtils.lockdownIISWebsiteWithColdFusionInstance(StaticVars.allWebroots, instance, mapper(), root + "/" + instance);
+                }
+            }
+            // instance2 asks for its own port so that the two records can be told apart.
+            Map<String, Object> second = vars("APP_SERVER_INSTANCE", "instance2", "USER_MAGIC_FOLDER_2", ld2, "SHUTDOWN_PORT_NEW", "8011");
+            assertTrue(HostRunner.run(vars(), false, "apache.linux.ApacheLinuxInput", engine[0]), engine[0]);
+            assertTrue(HostRunner.run(second, false, "apache.linux.ApacheLinuxInput", engine[0]), engine[0] + " instance2");
+            assertTrue(Files.readString(record().toPath()).contains("<entry key=\"shutdownPort\">8010</entry>"), engine[0]);
+            assertTrue(Files.readString(record(ld2).toPath()).contains("<entry key=\"shutdownPort\">8011</entry>"), engine[0]);
+            String before = Files.readString(serverXml("instance2"));
+            assertTrue(HostRunner.run(vars(), true, "apache.linux.UninstallInput", engine[1]), engine[1]);
+            // cfusion's record and mapper entry are gone; instance2's record, server.xml and
+            // mapper entry are exactly as they were.
+            assertFalse(record().exists(), engine[1]);
+            assertTrue(Files.readString(record(ld2).toPath()).contains("<entry key=\"shutdownPort\">8011</entry>"), engine[1]);
+            assertEquals(before, Files.readString(serverXml("instance2")), engine[1]);
+            assertFalse(mapped().contains("cfusion"), engine[1] + " " + mapped());
+            assertTrue(mapped().contains("instance2") && mapped().contains("other"), engine[1] + " " + mapped());
+            // Then instance2 is undone from its own folder, which leaves only other.
+            assertTrue(HostRunner.run(vars("APP_SERVER_INSTANCE", "instance2", "USER_MAGIC_FOLDER_2", ld2), true, "apache.linux.UninstallInput", engine[1]),
+                    engine[1] + " instance2");
+            assertFalse(record(ld2).exists(), engine[1]);
+            assertEquals("[other]", mapped(), engine[1]);
+        }
+    }
+
     /** With Windows' tools played by a script first on PATH, the Windows uninstalls restore the shutdown port, and IIS's rolls back the webroots. */
     @Test
     void windowsUninstall() throws Exception
@@ -238,6 +335,12 @@
         for (String[] uninstall : new String[][] { { "apache.win.LockdownApache", "apache.linux.UninstallInput", "apache.win.Uninstaller" },
                 { "coldfusion.LockdownColdFusion", "iis.UninstallInput", "iis.Uninstaller" } })
         {
+            // cfusion is put back into the mapper when the previous round's uninstall removed it,
+            // so that each round can see it leave.
+            if (!mapped().contains("cfusion"))
+            {
+                IISUtils.lockdownIISWebsiteWithColdFusionInstance(StaticVars.allWebroots, "cfusion", mapper(), root + "/cfusion");
+            }
             HostRunner.run(vars(), false, "apache.linux.ApacheLinuxInput", "coldfusion.ColdFusionLockdownInput", "iis.LockdownIISInstaller", uninstall[0]);
             // Setting the port to 8010 mimics a locked-down server, so a successful restore to
             // 8007 can be seen.
@@ -253,6 +356,11 @@
             out = new String(process.getInputStream().readAllBytes());
             assertEquals(0, process.waitFor(), out);
             assertTrue(Files.readString(serverXml()).contains("port=\"8007\""), out);
+            // The restore belongs to cfusion alone: instance2 keeps port 8008, cfusion leaves the
+            // mapper and its record is gone.
+            assertTrue(Files.readString(serverXml("instance2")).contains("port=\"8008\""), out);
+            assertFalse(mapped().contains("cfusion"), out);
+            assertFalse(record().exists(), out);
         }
         // Only the last run's output, the IIS uninstall, is checked: it must mention webroot.B,
         // and the record must be gone.
